The video search filter list marks each row as set or unset, but there is no way to find out how many criteria are narrowing the search right now. A screen that wants to show that number, or offer a reset only when there is something to reset, has to work the rules out again, including the special handling of the "no date" value. Please make the number of active criteria available from the same place that builds the rows. It must always agree with the row flags, with the two dates counting as one criterion. The rows themselves must not change.

Each filter row is built by its own small private method, and each of those methods decides for itself whether its criterion is set. The video type, teams and players rows test that their id set is not empty, the dates row looks at both ends of the range, and the title row asks TextUtils.isEmpty. The answer goes straight into the Item constructor as the last argument. Nothing in these lines gives an overall figure.

That matters because the rules are not all obvious from the outside. The dates check treats both null and SimpleDate.NO_DATE as unset, and it matches NO_DATE by reference. Someone who wants a badge with the number of active filters would probably write a plain null check and count an untouched date range as active. The badge would then disagree with the rows right beside it.

One way out is to build the rows and count those whose flag is true. That would create five Item objects only to throw them away, and it depends on what Item lets callers read, which I would have to check. Another is to write the conditions a second time inside a counting method. It is short, but it leaves two copies of the date rule that can drift apart. I prefer to give each kind of rule one home and let both the row and the count ask it.

So I add countActiveCriteria, which takes the two dates, the title and the three id sets and returns an int. It starts at zero and adds one for each criterion that is set. The date rule moves into isDateRangeSet and the title rule into isTitleSet, each with its comment, and the three id sets share hasSelection. That last helper takes Set<?>, since the video type ids are strings while team and player ids are integers, and only emptiness matters.

Take a search with a real start date, a null end date, an empty title, team ids 3 and 8, and no players or video types. Under the present lines the dates and teams rows get true and the other three get false, but no number comes out. With the new method the flags are the same and the count is 2. The two teams add one, not two, because the method counts criteria and not selected values.

Now take both dates as NO_DATE, a null title and three empty sets. Every row gets false today and still does, and the count is 0, which is exactly what a reset control needs to know. A plain null check on the dates would have given 1 here. At the other end, a real start and a real end together still add only one, so the largest possible result is 5, one per row.

Row behaviour has to stay as it is. The date expression moves over unchanged, with the same two comparisons joined by the same or, and the row method passes its result on as isSet. The title row passes isTitleSet(title), which is the same negated TextUtils.isEmpty call. A date that merely has the same value as NO_DATE but is another instance still counts as set, in the row and in the count alike. I keep that on purpose, because changing it would alter what the rows show. A null id set still fails on isEmpty, and the new method marks those parameters @NonNull.

The helpers are static because they use only their arguments, and private because callers need the number and not the individual rules. The method itself is public and purely additive, so existing callers are unaffected. The header comment describes only the rows and their ids, so it gains a sentence saying that the count exists and agrees with the flags. That agreement is the promise worth recording, as anyone adding a sixth criterion will have to extend both.

Tests should pin down the zero case with null dates and again with NO_DATE, each criterion alone giving 1, only a start and only an end giving 1, both ends giving 1, and everything set giving 5. A set with several ids should still add one. Since the title rule goes through TextUtils, such a test needs an environment where that Android class really works, not a bare stub. A further check that compares the count with the number of true flags on the rows would guard the agreement directly, provided Item exposes its flag.

@@ -2,7 +2,8 @@
  * Turns the current search criteria into the fixed list of five filter rows, in the order video
  * type, dates, teams, players, title. Each row carries a short constant id, the title resource for
  * the row and a flag saying whether that criterion currently narrows the search. The ids let the
- * list adapter match rows across updates, so they must stay unique and stable.
+ * list adapter match rows across updates, so they must stay unique and stable. The number of
+ * criteria that narrow the search is available separately and always agrees with the row flags.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
@@ -47,32 +48,73 @@
         return items;
     }
 
+    /**
+     * Counts the criteria that currently narrow the search, one per row at most. The start and end
+     * dates share a row and count once; several ids in one set also count once.
+     */
+    public int countActiveCriteria(@Nullable SimpleDate startDate,
+                                   @Nullable SimpleDate endDate,
+                                   @Nullable String title,
+                                   @NonNull Set<Integer> teamIds,
+                                   @NonNull Set<Integer> playerIds,
+                                   @NonNull Set<String> videoTypeIds) {
+        int count = 0;
+        if (hasSelection(videoTypeIds)) {
+            count++;
+        }
+        if (isDateRangeSet(startDate, endDate)) {
+            count++;
+        }
+        if (hasSelection(teamIds)) {
+            count++;
+        }
+        if (hasSelection(playerIds)) {
+            count++;
+        }
+        if (isTitleSet(title)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSelection(Set<?> ids) {
+        return !ids.isEmpty();
+    }
+
     private Item createVideoTypeItem(Set<String> videoTypeIds) {
-        final boolean isSet = !videoTypeIds.isEmpty();
+        final boolean isSet = hasSelection(videoTypeIds);
         return new Item(VIDEO_TYPE_ITEM_ID, R.string.video_search_video_type, isSet);
     }
 
-    private Item createDatesItem(@Nullable SimpleDate startDate, @Nullable SimpleDate endDate) {
+    private static boolean isDateRangeSet(@Nullable SimpleDate startDate, @Nullable SimpleDate endDate) {
         // A dates row counts as set when either end is a real date; null and the NO_DATE constant
         // are both treated as unset, and NO_DATE is matched by reference.
-        final boolean isSet = (startDate != null && startDate != SimpleDate.NO_DATE)
+        return (startDate != null && startDate != SimpleDate.NO_DATE)
                 || (endDate != null && endDate != SimpleDate.NO_DATE);
+    }
+
+    private Item createDatesItem(@Nullable SimpleDate startDate, @Nullable SimpleDate endDate) {
+        final boolean isSet = isDateRangeSet(startDate, endDate);
         return new Item(DATES_ITEM_ID, R.string.video_search_video_dates, isSet);
     }
 
     private Item createTeamsItem(Set<Integer> teamIds) {
-        final boolean isSet = !teamIds.isEmpty();
+        final boolean isSet = hasSelection(teamIds);
         return new Item(TEAMS_ITEM_ID, R.string.video_search_video_teams, isSet);
     }
 
     private Item createPlayersItem(Set<Integer> playerIds) {
-        final boolean isSet = !playerIds.isEmpty();
+        final boolean isSet = hasSelection(playerIds);
         return new Item(PLAYERS_ITEM_ID, R.string.video_search_video_players, isSet);
     }
 
-    private Item createTitleItem(@Nullable String title) {
+    private static boolean isTitleSet(@Nullable String title) {
         // TextUtils.isEmpty returns true for null as well as "", so either means the title filter
         // is unset.
-        return new Item(VIDEO_TITLE_ITEM_ID, R.string.video_search_video_title, !TextUtils.isEmpty(title));
+        return !TextUtils.isEmpty(title);
+    }
+
+    private Item createTitleItem(@Nullable String title) {
+        return new Item(VIDEO_TITLE_ITEM_ID, R.string.video_search_video_title, isTitleSet(title));
     }
 }
